While the start example waits for row pictures, every polling round looks up the picture view of each row again from the top, including rows that already have their picture. Printing the rows then repeats all those lookups. With one slow picture at the bottom of a list, nearly all of this work is wasted, and it competes with the picture loading being waited for. Make the wait and the printout cheaper per round. The wait must still end only when every shown row has its picture, with the same time limit, and the printed lines must stay the same.

The repeated work in this example is the wait in settle. Each round advances the looper by 50 ms and then evaluates one condition: the list has at least one child, and every child's imgAvatar has a drawable. That condition starts again at row 0 every time. For each row it calls getChildAt and findViewById, which walks the row's view tree, and it stops only at the first row whose drawable is still null.

The early stop helps when the first row is the slow one and does little otherwise. Pictures come from a server and can arrive in any order, so a late picture near the bottom means every finished row above it is looked up again in each round. Once the wait is over, rows makes the same getChildAt and findViewById calls for every child just to read the drawables that settle has this moment confirmed.

Take a list showing five rows where rows 0 to 3 have pictures and row 4 stays empty for ten rounds, then fills. Today each of those ten rounds does five lookups, the successful round does five more, and printing does another five, so sixty in all. Nine of the ten failing rounds learn nothing except that the same view is still empty, which could be read directly from that view.

So I let settle remember the avatar at which the last pass stopped. While that view is still empty, the round can answer no straight away, because one empty row is enough to make the whole condition false. Only when it has a drawable does a new pass over the rows make sense. In the example, the first round does five lookups, the next nine do none, and the round in which row 4 fills does five. Printing then needs none, which makes ten instead of sixty.

The tempting alternative is to remember an index and resume from there, treating earlier rows as done for good. I do not want that. A RecyclerView can rebind or replace a row during the looper work between rounds, and a row that had a picture can be empty again. Resuming would let the wait end with a gap above the index, which is weaker than today's check. With the remembered view, success always comes from a complete pass from row 0 within a single round, just as it does now.

The remembered view needs one guard. If its row is recycled or replaced, the view may stay empty forever without being part of the list, and trusting it would hold the wait until it gives up. I therefore trust it only while isAttachedToWindow is true. Once it is detached, the next round makes a full pass and finds whichever row is empty now. If the window were never attached, every round would fall back to a full pass, which costs what it costs today and is still correct.

The empty list has to keep its meaning too. Today childCount > 0 keeps the wait going until rows are laid out. In the new form a pass over no children finds no missing avatar but also collects no pictures, so the condition asks for both: nothing missing and at least one picture collected. For a list with zero children that gives false, as before. For a list with one filled child it gives true, also as before. The pass clears its collection before it starts, so a partial result from an earlier round never leaks into the final one, and it does no harm if the condition is evaluated once more.

Since the successful pass has every drawable in its hands, settle can return them in row order, and rows can print from that list instead of searching the views again. Both callers print right after settling, on the same thread, so the drawables printed are the ones the wait accepted. The text keeps its form: for a first picture of 200x300, say, both versions give "row 0: 200x300 picture", and the closing entry still takes its count from the adapter. The list therefore remains a parameter of rows, next to the pictures.

I leave the looper step and the limit of 20 alone. Checking before the first 50 ms step might save a round, but it would also change how far the main thread has moved on when the window is drawn, and that could alter the saved picture. The gain I am after is in the lookups, and it does not require touching the timing. In the worst case, where pictures arrive one by one from the top, a pass is made each time the awaited row fills, so the number of lookups is never higher than today.

The example itself is what pins this down. It has to go on printing one entry per shown row for the home list and for the new photos, numbered from 0, with the same sizes and the same total. A run in which one of the later rows fills last is the interesting case, because there most rounds take the short path and the last one still has to go through all rows.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvanix.cutewallpaperhd.cutewallpapergirl.cutewallpaperboy.kawaiiwallpaper.ui.home.view.MainActivity
@@ -47,9 +48,9 @@
             val home = main.fragment<ListImageFragment>().list()
             // Printing waits for the home rows' pictures, so the sizes and the screenshot do not
             // show empty rows.
-            settle(home)
+            val homePictures = settle(home)
             println("Main screen: page ${main.binding.vpContent.currentItem} (${pages[main.binding.vpContent.currentItem]}) of ${main.binding.tabLayout.tabCount} tabs: $pages")
-            println("Home list rows: ${rows(home)}")
+            println("Home list rows: ${rows(home, homePictures)}")
             save(main, "main-screen")
 
             main.binding.imgNew.performClick()
@@ -57,29 +58,56 @@
             val list = newPhotos.fragment<NewPhotoFragment>().list()
             // First waits for rows to arrive from the server, then for their pictures.
             waitFor { list.adapter!!.itemCount > 0 }
-            settle(list)
-            println("New photos from ${main.getString(R.string.base_url)}: ${rows(list)}")
+            val newPictures = settle(list)
+            println("New photos from ${main.getString(R.string.base_url)}: ${rows(list, newPictures)}")
             save(newPhotos, "new-photos")
         } finally {
             server.stop()
         }
     }
 
-    /** Lets the pictures of the shown rows arrive from the server. */
-    private fun settle(list: RecyclerView) {
+    /** Lets the pictures of the shown rows arrive from the server and returns them in row order. */
+    private fun settle(list: RecyclerView): List<Drawable> {
+        val pictures = ArrayList<Drawable>()
+        // The avatar at which the last pass over the rows stopped. While it stays empty, a round
+        // needs to look at nothing else.
+        var missing: ImageView? = null
         // Allows up to 20 s. Each round also advances the looper by 50 ms so Glide's main-thread
         // callbacks move on. The wait ends only when every child row's avatar has a drawable.
         waitFor(20) {
             idleFor(50)
-            list.childCount > 0 && (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.imgAvatar).drawable != null }
+            if (!isStillEmpty(missing)) missing = collectPictures(list, pictures)
+            // No pictures at all means that the list has no child rows yet.
+            missing == null && pictures.isNotEmpty()
         }
+        return pictures
     }
 
-    private fun rows(list: RecyclerView) = (0 until list.childCount).map {
-        // The drawable is present because settle ran first. The printed size is the drawable's
-        // intrinsic size, not the view's size.
-        val picture = list.getChildAt(it).findViewById<ImageView>(R.id.imgAvatar).drawable
-        "row $it: ${picture.intrinsicWidth}x${picture.intrinsicHeight} picture"
+    /**
+     * Whether the avatar is on screen without a picture. A detached avatar belongs to a row that
+     * the list has dropped, so it says nothing about the rows shown now.
+     */
+    private fun isStillEmpty(avatar: ImageView?) =
+        avatar != null && avatar.isAttachedToWindow && avatar.drawable == null
+
+    /**
+     * Refills pictures from the first child row on. Returns the first avatar without a picture, or
+     * null when every child row has one.
+     */
+    private fun collectPictures(list: RecyclerView, pictures: MutableList<Drawable>): ImageView? {
+        // Always starts over, because a row that had its picture may have been bound again since.
+        pictures.clear()
+        for (row in 0 until list.childCount) {
+            val avatar = list.getChildAt(row).findViewById<ImageView>(R.id.imgAvatar)
+            pictures.add(avatar.drawable ?: return avatar)
+        }
+        return null
+    }
+
+    private fun rows(list: RecyclerView, pictures: List<Drawable>) = pictures.mapIndexed { row, picture ->
+        // The pictures are the ones settle found, so no row is searched again. The printed size is
+        // the drawable's intrinsic size, not the view's size.
+        "row $row: ${picture.intrinsicWidth}x${picture.intrinsicHeight} picture"
     } + "(${list.adapter!!.itemCount} in all)"
 
     private fun save(activity: Activity, name: String) {
